The assignee picker sheet has four mutually exclusive bodies: the contact list, the "no search result" text, the empty-state block and the progress spinner. The binding only hands out the raw views, so every caller has to toggle each one by hand. Today the spinner is switched on and off alone, and it is easy to end up with the list and the spinner, or two messages, showing at once. I want the binding to switch the sheet to one of these states in a single call, to fill the empty-state block while doing so, and to report which state is currently showing.

The binding exposes ten final fields: the CoordinatorLayout root, the toolbar, subtitle, search field, divider, the content ConstraintLayout, the contacts RecyclerView, the no-search-result MaterialTextView, and two small nested bindings. EmptyStateBinding wraps a LinearLayout with an ImageView and a TextView. ProgressBinding wraps the badge view, which is itself a ProgressBar. Apart from the constructors, the class does two things: it looks the views up in bind and hands them back as fields, and inflate always calls inflate with attachToRoot false. Nothing in it knows that four of these views are alternatives to each other.

That knowledge lives in the layout's purpose, and it is spread across every piece of code that drives the sheet. The sheet's controller calls inflate with its container, returns the root, and later sets badge.spinner.isVisible directly. That line shows the pattern. Whoever shows the spinner has to remember to hide contactsList, noSearchResultView and emptyState.root, and whoever hides it has to know which of the other three to bring back. Each new state needs four visibility writes, and forgetting one leaves two bodies stacked on top of each other. For example, if the list is VISIBLE and only the spinner is set to visible, the user sees the spinner over a stale list.

The binding is the one place that holds all four views together. That makes it the natural home for a single switch. I will model the alternatives as a nested enum State with LOADING, CONTACTS, NO_SEARCH_RESULT and EMPTY. I considered a set of booleans, or one method per state. The enum wins because the four are exclusive by nature, and a value that names exactly one of them cannot describe an invalid combination. One method that takes the enum also keeps the rule "one visible, the rest hidden" in a single loop instead of four copies.

To keep that loop honest, a private viewFor maps each State to its view. LOADING maps to badge.spinner, CONTACTS to contactsList, NO_SEARCH_RESULT to noSearchResultView, and EMPTY to emptyState.root. The public showState walks State.values(), sets the chosen view to View.VISIBLE and every other one to View.GONE. I use GONE rather than INVISIBLE because the hidden bodies should not keep taking space. They most likely sit in the content ConstraintLayout, which probably lays them out over or after each other, and an INVISIBLE list would still claim its room. Because the mapping is a switch over the enum, adding a fifth state later means one new constant and one new case. The loop and the reader below pick it up without further changes.

The switch ends with a default branch for EMPTY rather than an explicit case and a trailing throw. Java requires the method to return on every path, and the default keeps viewFor total without inventing an exception that can never fire for a known constant.

The reverse direction matters as well. A caller that reopens the sheet, or that wants to restore the right body after a search is cleared, should not have to query four views itself. getState reads the four visibilities back through viewFor. It returns the single State whose view is VISIBLE, and null when none or more than one is. I prefer returning null over keeping a private mutable field that remembers the last showState argument. Callers can still write to the public views directly, as the spinner line does today, and a remembered field would then lie. Reading the views means the answer always matches the screen. The null case is the honest report of a mixed state, and it is marked @Nullable so Kotlin callers have to handle it.

A worked example of the new reader: suppose contactsList is VISIBLE, noSearchResultView and emptyState.root are GONE, and a caller has just set badge.spinner visible by hand. The loop first finds LOADING visible, because LOADING comes first in declaration order. It then finds CONTACTS visible as well and returns null, which correctly flags the overlap. After showState(State.LOADING), the spinner is VISIBLE and the other three are GONE, so getState returns LOADING.

The empty-state block needs more than visibility. The same layout probably serves for "no contacts at all" and similar situations, each with its own picture and wording. Right now a caller would reach through emptyState.stateImage and emptyState.stateText to set them. I will give EmptyStateBinding a small setContent that takes a @DrawableRes image id and a CharSequence. It calls setImageResource on stateImage and setText on stateText, and it deliberately does not touch visibility, because that is the outer binding's job. On the outer binding, showEmpty calls setContent and then showState(State.EMPTY), so filling and revealing the block is one step. This needs androidx.annotation.DrawableRes. The file already imports NonNull and Nullable from that package, so the new import adds no new dependency.

I leave ProgressBinding unchanged apart from documentation. The spinner is a single view with no content to fill, and showState already covers it. Giving it its own visibility helper would create a second way to show the spinner that bypasses the exclusivity rule, which is the very problem being fixed.

Compatibility is straightforward. No field, constructor, inflate or bind changes, so the lookup order, the "Missing required view with ID: " message, the root cast and the point at which the nested binds run all stay as they are. The controller keeps working: binding!!.badge.spinner.isVisible = visible still compiles and still only touches the spinner. It just does not get the exclusivity guarantee until it switches to the new call. Nothing runs at bind time, so inflating the sheet leaves every view with whatever visibility the layout gives it, exactly as now.

There is one edge worth stating. showState only touches the four body views. It does not touch content, the toolbar, subtitle, search field or divider. If a caller has hidden content, which probably contains the bodies, showState(CONTACTS) will set the list VISIBLE while it stays unseen on screen, and getState will still answer CONTACTS, because it reads each view's own visibility flag and not whether its ancestors are shown. I will say so in the method's comment rather than silently reveal content. The search field and header have to stay visible while the spinner runs, so widening the switch to the whole sheet would be wrong.

Another edge: getState right after inflation depends on the layout's defaults. If the layout leaves more than one body visible, the answer will probably be null until the first showState call. That is accurate rather than a bug, and the comment mentions it.

The comments need to match. The class Javadoc will say that the binding also switches between the four bodies. The emptyState field doc will point to showEmpty for filling and revealing the block. The badge field doc will note that setting the spinner visible directly leaves the other bodies as they are, while the state switch hides them. The existing ProgressBinding Javadoc about its only failure being a ClassCastException stays true, because bind there is unchanged.

A test should pin down several things. For each State, showState leaves exactly that view VISIBLE and the other three GONE. getState returns the same State afterwards. getState returns null when two bodies are made visible directly, and also when all four are GONE. showEmpty sets the given text on stateText, sets the given drawable on stateImage, and leaves emptyState.root VISIBLE and the rest GONE. Finally, showState does not change the visibility of content or toolBar, so the boundary of the switch is fixed by a test and not only by a comment.

@@ -8,6 +8,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +24,10 @@
 
 import com.zoho.mail.task.R;
 
-/** The assignee picker sheet (layout todo_creation_assignee_bottom_sheet): search field, contact list, empty state and progress. */
+/**
+ * The assignee picker sheet (layout todo_creation_assignee_bottom_sheet): search field, contact list, empty state and progress.
+ * Besides holding the views, it switches the sheet's body between its four mutually exclusive states (see {@link State}).
+ */
 public final class TodoCreationAssigneeBottomSheetBinding implements ViewBinding {
 
     @NonNull
@@ -52,14 +56,15 @@
 
     /**
      * Built in bind by EmptyStateBinding.bind from the view found for empty_state; it holds that
-     * block's image and text.
+     * block's image and text. showEmpty fills the block and makes it the only visible body.
      */
     @NonNull
     public final EmptyStateBinding emptyState;
 
     /**
      * Wraps the view with id badge, which is itself the ProgressBar spinner rather than a
-     * container of one.
+     * container of one. Setting the spinner's visibility directly leaves the other bodies as they
+     * are; showState(State.LOADING) hides them as well.
      */
     @NonNull
     public final ProgressBinding badge;
@@ -84,6 +89,56 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the view for the given state VISIBLE and sets the other three to GONE. Only the four
+     * body views are touched: the toolbar, subtitle, search field, divider and content keep their
+     * visibility, so a hidden content still hides whatever is shown here.
+     */
+    public void showState(@NonNull State state) {
+        for (State candidate : State.values()) {
+            viewFor(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports which state is showing, read back from the four body views' own visibility. Returns
+     * null when not exactly one of them is VISIBLE, as after inflation if the layout leaves several
+     * shown, or after callers toggle the views one by one.
+     */
+    @Nullable
+    public State getState() {
+        State found = null;
+        for (State candidate : State.values()) {
+            if (viewFor(candidate).getVisibility() == View.VISIBLE) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /** Fills the empty-state block with the given image and text, then shows it as the only body. */
+    public void showEmpty(@DrawableRes int imageRes, @NonNull CharSequence text) {
+        emptyState.setContent(imageRes, text);
+        showState(State.EMPTY);
+    }
+
+    @NonNull
+    private View viewFor(@NonNull State state) {
+        switch (state) {
+            case LOADING:
+                return badge.spinner;
+            case CONTACTS:
+                return contactsList;
+            case NO_SEARCH_RESULT:
+                return noSearchResultView;
+            default:
+                return emptyState.root;
+        }
     }
 
     @NonNull
@@ -171,6 +226,12 @@
             this.stateText = stateText;
         }
 
+        /** Sets the block's image and text; its visibility is left to the outer binding. */
+        public void setContent(@DrawableRes int imageRes, @NonNull CharSequence text) {
+            stateImage.setImageResource(imageRes);
+            stateText.setText(text);
+        }
+
         @NonNull
         public static EmptyStateBinding bind(@NonNull View view) {
             int id = R.id.state_image;
@@ -206,4 +267,16 @@
             return new ProgressBinding((ProgressBar) view);
         }
     }
+
+    /** What the sheet's body shows; showState keeps exactly one of these visible. */
+    public enum State {
+        /** Only the progress spinner. */
+        LOADING,
+        /** Only the contact list. */
+        CONTACTS,
+        /** Only the no-search-result text, for a query that matched nobody. */
+        NO_SEARCH_RESULT,
+        /** Only the empty-state block. */
+        EMPTY
+    }
 }
